Confirming a badge dialog can act on outdated data. If the device list is refreshed between drawing a row and confirming its dialog, the toggle can be reported with a device object the list no longer holds, or with a position that now belongs to another device. An entered name can vanish from the row, or be stored on a device whose toggle is then skipped. A confirmed dialog should always act on the device's present entry and position. It should change nothing if the device has left the list or its known state has already changed.

The badge listener closes over two things at bind time: deviceItem, the object the row was drawn from, and deviceHolder, the view holder that drew it. When a dialog is confirmed, the toggle combines the captured object with whatever deviceHolder.adapterPosition says at that moment. Nothing ties these two answers together, and both can go out of date on their own.

The object goes out of date first. setDevices passes each list to the differ, and once a list is applied, currentList is that new list. If it carries fresh WhoisDevice objects, a row whose contents compare equal is not bound again, so its listener keeps the object from the earlier list. I know the connected-devices fragment calls setDevices from more than one place, so this is probably ordinary use. No dialog even has to be open during the refresh for the stale object to matter.

The rename branch shows the effect most clearly. It writes the name into deviceItem, calls onToggle with that same object and then calls notifyItemChanged(pos). The rebind is meant to draw the new name, and the existing comment relies on currentList showing the change. That holds only while deviceItem is still the entry in currentList. Once it is not, the name sits on an object the list has dropped, and the rebind draws the fresh entry with its former name.

The holder is the other weak point. RecyclerView owns it and may recycle it and bind it to another device while a dialog is open. adapterPosition then answers truthfully for the holder but wrongly for the device the user was asked about. The existing comment covers a holder that reports NO_POSITION, yet a holder that has been reused reports a perfectly valid number.

Take a list with A at position 0 and B at position 1, where B is a stranger and its rename dialog is open. A refresh delivers A, C and a new object for B, and the user enters "TV". Today the holder has probably moved along to position 2, so the number is right, but "TV" goes into the old B and onToggle receives that old object. With the lookup at confirmation, the new B is found at index 2, "TV" is written there, onToggle gets that entry with 2, and the rebind draws the name.

Now suppose the refresh delivers only A and C, and the holder that showed B is reused for C at position 1. Today the callback reports B together with position 1, and notifyItemChanged(1) redraws C. A caller that uses the position to change its own list would then touch the wrong device. With the new lookup B has no match, so neither the callback nor the name assignment happens.

The root of this is asking the wrong party. The question at confirmation is where this device stands in the list now, and only currentList can answer it. So I want one private lookup that takes the captured device and returns an index into currentList, used by both dialogs. The entry handed to onToggle is then read from that same index, which makes object and position agree by construction.

For identity I reuse DIFF_CALLBACK.areItemsTheSame rather than comparing a field chosen here. The differ already uses that rule to decide which rows survive a refresh, and a second rule could disagree with it. I expect it to compare something stable such as the MAC address, but WhoisDeviceDiff has to be checked for that, because a rule based on object identity would never match a refreshed entry.

If the rule does rest on the MAC address, several entries might share one, for instance when the platform does not reveal real addresses. Taking the first match would then pick a neighbour. The lookup therefore prefers the very same object, which keeps the unrefreshed case exact. Only if that object is gone does it match by the callback, and if several entries match it picks the one with the same ipaddress. If that fails too, it returns NO_POSITION, since guessing is worse than doing nothing.

A device can also still be present but already flipped, by a refresh or by a second dialog opened with a quick double tap. Today the stale object still carries the state the user saw. Once the current entry is handed over, a caller that simply inverts isknown would turn a confirmed removal into the opposite. The lookup therefore also takes the state the dialog was opened for, true for removal and false for naming, and refuses an entry whose isknown differs.

The order inside the rename callback matters as well. At present the name is assigned before the position is tested, so a skipped toggle still leaves deviceItem renamed, and a later bind of that object may show a name that was never stored. Doing the lookup first and assigning only on success closes that gap. The call to onToggle still comes before notifyItemChanged, as it does now.

I considered disabling the dialog or dismissing it on every setDevices, but that would throw away what the user is typing whenever a scan result arrives. Copying the device on rename would leave the entry in currentList unchanged, and the present behaviour depends on that entry carrying the name. Refreshing the listener on every submission would force needless rebinds and still not help a dialog that is already open.

One result changes beyond the faulty cases: if the row is merely scrolled away or detached while its device stays in the list, the confirmation now goes through, where the holder would have answered NO_POSITION. That is what the user asked for, so I count it as part of the fix. The removal branch still does not rebind its row after the toggle; whether it should depends on what the callback does, so I leave that alone. The constructor signature, listType and setDevices keep their form for callers.

Tests should submit a list, bind a row, submit fresh objects, confirm, and check that the callback receives the new instance with its new index and that the name is on that instance. Further cases should cover a device that has left, one whose isknown was flipped meanwhile, and two entries the callback treats as the same but with different IP addresses. The unrefreshed case should still report the same object and position as today. Since the differ may apply lists after a background step, each test has to wait until currentList has changed before confirming.

@@ -3,7 +3,8 @@
  * hands each list to an AsyncListDiffer, whose currentList backs item count and binding.
  * onCreateViewHolder inflates and checks a row and keeps the parent's context in mContext for the
  * strings, drawables and dialogs used in binding. A confirmed badge dialog calls onToggle with the
- * device, its current position and listType.
+ * device as the list holds it at that moment, its position in that list and listType. It does
+ * nothing when the device has left the list or was flipped in the meantime.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
 /**
  * Row text is built by concatenating fixed prefixes such as "Mac: ", which this suppression
  * covers.
+ *
+ * @param onToggle receives the entry of the current list that the user confirmed, the index of
+ * that entry and [listType]. The entry can be a newer object than the one the row was drawn from.
  */
 @SuppressLint("SetTextI18n")
 class DeviceListAdapter(
@@ -43,7 +47,8 @@
 
     /**
      * The new list may only be applied after a background diff, so item count and positions can
-     * still reflect the old list right after this call.
+     * still reflect the old list right after this call. A badge dialog looks its device up again
+     * when it is confirmed, so a new list may be submitted while one is open.
      */
     fun setDevices(devices: List<WhoisDevice>) {
         differ.submitList(devices)
@@ -52,11 +57,36 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
-     * Assigned in onCreateViewHolder and read during binding, so it must not be used before the
-     * first holder exists.
+     * Finds where [device] is in currentList now. The object itself is preferred; a newer list may
+     * carry another object for the same device, which is then matched the way the differ matches
+     * items. If several entries match, the one with the same IP address is taken.
+     *
+     * The result is NO_POSITION when no entry can be settled on, or when its known flag no longer
+     * equals [known], because the question the user answered does not apply any more.
+     */
+    private fun findToggleTarget(device: WhoisDevice, known: Boolean): Int {
+        val devices = differ.currentList
+        var pos = devices.indexOfFirst { it === device }
+        if (pos == RecyclerView.NO_POSITION) {
+            val matches = devices.indices.filter { DIFF_CALLBACK.areItemsTheSame(device, devices[it]) }
+            pos = matches.singleOrNull()
+                ?: matches.firstOrNull { devices[it].ipaddress == device.ipaddress }
+                ?: RecyclerView.NO_POSITION
+        }
+        if (pos == RecyclerView.NO_POSITION || devices[pos].isknown != known) {
+            return RecyclerView.NO_POSITION
+        }
+        return pos
+    }
+
+    /**
+     * Assigned in onCreateViewHolder, read during binding and when a badge dialog is opened, so it
+     * must not be used before the first holder exists.
      */
     lateinit var mContext: Context
     companion object {
+        // Decides which entries stand for the same device, both for the differ and for finding the
+        // entry a confirmed dialog refers to.
         private val DIFF_CALLBACK = WhoisDeviceDiff()
     }
 
@@ -122,42 +152,47 @@
                 mContext.getDrawable(R.drawable.bg_btn_strange)
         }
 
-        // The listener is replaced on every bind, so it captures this item; the position is read
-        // when the dialog is confirmed. The tag marks the badge as bound.
+        // The listener is replaced on every bind and captures this item to open the dialog; the
+        // entry to toggle is looked up on confirmation. The tag marks the badge as bound.
         deviceHolder.txtStranger.tag = deviceItem
         deviceHolder.txtStranger.setOnClickListener(
             View.OnClickListener {
                 if (it.tag != null) {
-                    run {
-                        if (deviceItem.isknown) {
-                            // Confirmed, the device stops being known.
-                            showDeleteDialog(mContext, deviceItem) {
-                                // A holder detached or recycled before the dialog is confirmed
-                                // reports NO_POSITION, and the toggle is skipped.
-                                val pos = deviceHolder.adapterPosition
-                                if (pos != RecyclerView.NO_POSITION) onToggle(deviceItem, pos, listType)
-                            }
-                        } else {
-                            // The callback writes the chosen name into the item object itself, so
-                            // currentList shows the change without a new list being submitted.
-                            showRenameDialog(mContext, deviceItem.devicename, false) { name ->
-                                deviceItem.apply {
-                                    this.devicename = name
-                                }
-                                // The toggle stores the named device as known and marks the row.
-                                val pos = deviceHolder.adapterPosition
-                                if (pos != RecyclerView.NO_POSITION) {
-                                    onToggle(deviceItem, pos, listType)
-                                    // Rebinds the row so the new name is drawn; the delete branch
-                                    // makes no such call.
-                                    notifyItemChanged(pos)
-                                }
-                            }
-                        }
+                    if (deviceItem.isknown) {
+                        confirmForget(deviceItem)
+                    } else {
+                        confirmRename(deviceItem)
                     }
                 }
             }
         )
+    }
 
+    /** Asks whether [device] shall stop being known and toggles its current entry if so. */
+    private fun confirmForget(device: WhoisDevice) {
+        showDeleteDialog(mContext, device) {
+            // The tapped row may show another device by now, so its holder is not asked.
+            val pos = findToggleTarget(device, true)
+            if (pos != RecyclerView.NO_POSITION) onToggle(differ.currentList[pos], pos, listType)
+        }
+    }
+
+    /**
+     * Asks for a name for the stranger [device] and toggles its current entry. The name is written
+     * into that entry itself, so currentList shows the change without a new list being submitted.
+     */
+    private fun confirmRename(device: WhoisDevice) {
+        showRenameDialog(mContext, device.devicename, false) { name ->
+            // Looked up before the name is written, so a skipped toggle leaves no name behind.
+            val pos = findToggleTarget(device, false)
+            if (pos != RecyclerView.NO_POSITION) {
+                val current = differ.currentList[pos]
+                current.devicename = name
+                // The toggle stores the named device as known and marks the row.
+                onToggle(current, pos, listType)
+                // Rebinds the row so the new name is drawn; confirmForget makes no such call.
+                notifyItemChanged(pos)
+            }
+        }
     }
 }
